When the upload worker doesn't bring a queue item to the state a test waits for, the wait in the upload worker tests ends silently after 20 s. The test then fails on a later line, which says little about what the item did in the meantime. A wait that runs out should itself fail the test. Its message should say which item was awaited, what was expected of it and which states it was seen in, including the refusal reason and minutes. Waits that succeed should behave as they do now, and every existing check should remain.

The tests drive a worker that runs on its own threads, so each one has to wait for a queue item to reach some state. That is the job of until: it idles the main looper, evaluates a condition and sleeps 100 ms, for 200 rounds. If the condition never holds, it simply returns, and its comment says that the caller's assertions report the failure. They do fail, but they look at the store only once, after the wait is over.

The test that waits for a refusal shows the weakness best. After the wait it reads the item with a non-null assertion and then compares lastError with "insufficient_minutes". Suppose the server wrongly accepts the 3600-second take and the item leaves the store. The wait then runs its full 20 s, and the test dies with a NullPointerException on the line that reads held. Nothing in that exception says that the item was uploading and then disappeared. If the item is still uploading with no error recorded, the comparison reports null against "insufficient_minutes", which doesn't say that the wait ran out.

The two waits for an item to leave the store are a little better off, because assertNull prints the leftover object. Even so, it shows only the last state. A worker that never started and a worker that tried and fell back to its earlier state can look the same at the end. What separates these cases is the sequence of states, and the waiting loop is the only place that observes it.

I therefore want until to know which item it waits for. It takes the id and a short phrase for the goal, and the condition receives the item that was just read from the store, or null if there is none. The callers shrink to conditions such as it == null, and each round reads the store once. That single read matters, because the state I record is then exactly the state the condition rejected. With a second read, the worker could change the item in between, and the message could show a state that should have ended the wait.

A smaller alternative is to keep the bare lambda and add a message at each later assertion. That would still describe only the final state, and the refusal test would still need something extra before its non-null assertion. Another option is to stop as soon as an item is Failed while a test waits for it to leave. I leave that out, because whether the queue ever retries a failed item is a matter for the queue itself, and the helper shouldn't decide it.

The recorded states go into a list that grows only when the description differs from the previous one. An item that stays in Uploading throughout gives one entry instead of 201. An item that alternates between two states gives an entry for each change, which is the history I want to see. A state shorter than the 100 ms pause can be missed, so the message says how the item was seen and doesn't claim to be a complete log.

The description of a state consists of the status, lastError, and the needed and remaining minutes, all of which the refusal test already reads from the item. I print null values as they are, since a missing error is informative too. A missing item is described as not in the queue, so a take that vanishes while the test waits for Failed becomes obvious. The status text relies on the type's own string form, which is probably the plain constant name.

The end of the loop needs care. At present the last round sleeps after its check, and the caller's assertions then read the store again. An item that settles during that final sleep therefore still passes. If until failed straight after the loop, it would reject that case. I look once more after the last sleep and fail only if the condition still doesn't hold, so the late item keeps passing. The looper is also idled before that last look, as in every round.

Take two inputs. A 30-second take that leaves the store in the third round makes until return in that round, now as before, and nothing is reported. A 3600-second take that goes from Uploading to gone without being refused ends today in a NullPointerException after the wait. With the new helper, the test fails inside until with a message that the item did not reach Failed within 20 s, followed by the Uploading state, an arrow and "not in the queue".

All the assertions after the waits stay. They check the store independently of the helper, and the error code and the number of notes are not covered by the wait at all. I don't add a test for the timeout path, because it would either spend 20 s on every run or need a configurable duration that no other test uses. Breaking one condition by hand is enough to check how the message reads.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +61,41 @@
         return UploadQueue.enqueue(ctx, file, file.name, seconds, captureMethod = "record")!!.also { networkUp(ctx) }
     }
 
-    /** Runs the main looper until [done] holds, for up to 20 s of the worker's threads. */
-    private fun until(done: () -> Boolean) {
-        // Runs 200 rounds of 100 ms. On timeout it returns silently, so the caller's assertions
-        // report the failure.
+    /**
+     * Runs the main looper until [done] holds for the queue item [id], for up to 20 s of the
+     * worker's threads. [done] gets the item as the store holds it, or null if it isn't there. On
+     * timeout the test fails with [goal] and the states the item was seen in.
+     */
+    private fun until(id: String, goal: String, done: (UploadQueueItem?) -> Boolean) {
+        val seen = mutableListOf<String>()
+
+        // Reads the item once per look, so the state recorded is the one that done turned down.
+        fun settled(): Boolean {
+            ShadowLooper.idleMainLooper()
+            val item = UploadQueueStore.get(id)
+            if (done(item)) return true
+            val state = describe(item)
+            // Only changes are kept: an item that never moves gives a single entry.
+            if (state != seen.lastOrNull()) seen.add(state)
+            return false
+        }
+
+        // Runs 200 rounds of 100 ms, then looks once more for an item that settled during the last
+        // sleep.
         repeat(200) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (settled()) return
             Thread.sleep(100)
         }
+        if (!settled()) {
+            fail("Queue item $id did not $goal within 20 s; it was seen as: ${seen.joinToString(" -> ")}")
+        }
+    }
+
+    /** The state of a queue item as a timeout message shows it. */
+    private fun describe(item: UploadQueueItem?): String {
+        if (item == null) return "not in the queue"
+        val minutes = "needs ${item.lastNeedMinutes} min, has ${item.lastRemainingMinutes} min"
+        return "${item.status} (error ${item.lastError}, $minutes)"
     }
 
     @Test
@@ -76,7 +103,7 @@
         val id = take(30)
         val path = UploadQueueStore.get(id)!!.audioPath
         // The item leaves the store once its note is made.
-        until { UploadQueueStore.get(id) == null }
+        until(id, "leave the queue") { it == null }
         assertNull(UploadQueueStore.get(id))
         // A successful upload also deletes the queued audio file.
         assertFalse(File(path).exists())
@@ -88,7 +115,7 @@
         // An hour needs 60 minutes; a new account has 30.
         val id = take(3600)
         // The refusal marks the item Failed and keeps it in the store rather than dropping it.
-        until { UploadQueueStore.get(id)?.status == UploadStatus.Failed }
+        until(id, "reach Failed") { it?.status == UploadStatus.Failed }
         val held = UploadQueueStore.get(id)!!
         assertEquals("insufficient_minutes", held.lastError)
         // The needed and remaining minutes from the refusal are stored on the item: 60 needed, 30
@@ -123,7 +150,7 @@
         // reconcile settles the item on the existing note, and the single note asserted below
         // shows it wasn't uploaded a second time.
         UploadQueue.reconcile(ctx)
-        until { UploadQueueStore.get(item.id) == null }
+        until(item.id, "leave the queue") { it == null }
         assertNull(UploadQueueStore.get(item.id))
         assertEquals(1, api.listNotes().size)
     }
